When one of the animation picker checks fails, the report is only the whole console transcript, with nothing saying which fragment was expected. Several checks in a row look for similar lines (two "Animation set to" messages, several entity lines), so a failure forces a reader to diff the transcript against the test source by hand. Failures should state the text that was looked for above the transcript. The failed-pose test and the grey-button test should also check that nothing was applied or opened, not only that the expected line appeared.

Every check in this class has the shape assertTrue(out.contains(fragment), out). When it fails, JUnit reports the transcript passed as the message and nothing more. The fragment itself is not in the report. Many fragments here are long multi-line strings with escaped quotes, and some differ only slightly. There are two "Animation set to:" lines and several "[entity]" and "pose .../..." lines. So a red run leaves the reader holding a transcript of dozens of lines, not knowing which expectation broke.

Take the swim check as an example. If the server printed "Animation set to: Swim", the current report is just the transcript, and from that alone the reader cannot tell that the test was looking for "[to Steve] Animation set to: swim". With the new helper, the report begins "Expected the output to contain:" followed by that exact fragment, then a separator line, then the transcript. The comparison stays the same: String.contains on the same string. The check is no looser, it only explains itself.

I want one small private static helper, assertContains(out, expected), that calls fail with that message when the fragment is missing. fail is in the same Assertions class the file already imports statically, so the only import change is swapping assertTrue for fail. Once every call uses the helper, assertTrue has no remaining users, and keeping its import would only leave a warning.

One alternative: keep assertTrue and build a message per call, such as assertTrue(out.contains(x), "missing " + x + "\n" + out). That repeats the fragment twice on every line, and with these long literals the two copies would drift apart the first time someone edits one of them. A helper that takes the fragment once avoids that. I also do not want assertEquals on the whole transcript, because the tests deliberately pin only the lines they care about.

The same weakness shows up in two tests that only check a positive line. The failed-pose test checks that "Failed to apply animation!" is followed by entity 1. It never checks that the server did not also announce a successful change. If the code printed "Animation set to: sleep" and then failed, the test would still pass. I add a companion helper, assertNotContains, which fails with "Expected the output not to contain:" plus the fragment and the transcript. I use it to require that no "Animation set to:" line appears after the species is taken away. That follows the comment's own claim that the old statue stays untouched.

In the grey-button test, the current check shows that the screen after clicking slot 13 is "Edit Statue". It does not rule out a picker having been opened and then closed, or a "Select Animation" title showing up anywhere in the run. The picker's title in the first test is "Select Animation (1/1)", and the edit menu's button text is "Animation" with lore about the looping animation, so the phrase "Select Animation" should appear only if the picker opened. Asserting its absence states directly what "does nothing" means. This is a new check, not a looser one.

For edge cases, the helpers must not trim or normalise anything. Several fragments depend on exact newlines, for example "\n> screen" and the trailing "\n" after "effects [fire_resistance]", so the helpers pass the string to contains unchanged. The separator line in the message is fixed text, "--- output ---", and cannot change the result. If the transcript is empty, the message still shows the fragment and an empty tail, which is still more useful than an empty message.

No comment needs rewording. The explanatory comments about slots 13, 49 and 45 and about entity numbers 3 and 5 still describe the same assertions, now written through the helper. The play, playWithout, writeConfig and placeVulpix calls stay exactly as they are, as does the ordering of steps within each test. Only the way results are checked changes.

What this pins down: each of the sixteen existing fragments is still required verbatim. The failed-animation path must not announce a success. The no-poses path must never show the picker title. Any future failure in this class names the fragment it was looking for before dumping the transcript.

@@ -5,7 +5,7 @@
  */
 package brividex.chiselmod;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,28 +28,28 @@
         // Slot 13 of the edit menu opens the picker; clicks 1 and 2 choose battle_standing and
         // then swim.
         String out = play("useentity Steve 1", "click Steve 13", "screen Steve", "click Steve 1", "click Steve 2", "tick", "entities", "screen Steve");
-        assertTrue(out.contains("[screen Steve] Select Animation (1/1)\n  0 minecraft:book \"sleep\""), out);
-        assertTrue(out.contains("[to Steve] Animation set to: battle_standing"), out);
-        assertTrue(out.contains("[to Steve] Animation set to: swim"), out);
+        assertContains(out, "[screen Steve] Select Animation (1/1)\n  0 minecraft:book \"sleep\"");
+        assertContains(out, "[to Steve] Animation set to: battle_standing");
+        assertContains(out, "[to Steve] Animation set to: swim");
         // Each choice replaces the statue, so after the two picks it is entity 3 at the same spot
         // and yaw.
-        assertTrue(out.contains("> entities\n[entity] 3 Vulpix Normal at 0.50 64.00 3.50 yaw 180.0"), out);
-        assertTrue(out.contains("statueVariantAnimation:\"swim\"} name \"\" hidden label 0 pose SWIM/SWIMMING swimming battle none effects [fire_resistance]\n> screen"), out);
-        assertTrue(out.contains("  2 minecraft:enchanted_book \"✓ swim\" | Currently selected"), out);
+        assertContains(out, "> entities\n[entity] 3 Vulpix Normal at 0.50 64.00 3.50 yaw 180.0");
+        assertContains(out, "statueVariantAnimation:\"swim\"} name \"\" hidden label 0 pose SWIM/SWIMMING swimming battle none effects [fire_resistance]\n> screen");
+        assertContains(out, "  2 minecraft:enchanted_book \"✓ swim\" | Currently selected");
 
         out = play("click Steve 0", "entities", "click Steve 1", "entities");
-        assertTrue(out.contains("pose SLEEP/SLEEPING battle none"), out);
+        assertContains(out, "pose SLEEP/SLEEPING battle none");
         // Two more picks bring it to entity 5; the battle pose also gives the statue a battle id
         // instead of none.
-        assertTrue(out.contains("[entity] 5 Vulpix Normal at 0.50 64.00 3.50 yaw 180.0"), out);
-        assertTrue(out.contains("pose STAND/STANDING battle 00000000-0000-0000-0000-000000000001 effects [fire_resistance]\n"), out);
+        assertContains(out, "[entity] 5 Vulpix Normal at 0.50 64.00 3.50 yaw 180.0");
+        assertContains(out, "pose STAND/STANDING battle 00000000-0000-0000-0000-000000000001 effects [fire_resistance]\n");
 
         // Slot 49 removes the animation and slot 45 returns to the edit menu.
         out = play("click Steve 49", "entities", "click Steve 45", "screen Steve");
-        assertTrue(out.contains("[to Steve] Animation removed - using default"), out);
-        assertTrue(out.contains("statueVariantShared:[]} name \"\" hidden label 0 pose STAND/STANDING battle none effects [fire_resistance]\n"), out);
-        assertTrue(out.contains("> click Steve 45\n[screen Steve] Edit Statue\n"), out);
-        assertTrue(out.contains("  13 minecraft:jukebox \"Animation\" | Change the looping animation | of this statue |  | Click to change animation\n"), out);
+        assertContains(out, "[to Steve] Animation removed - using default");
+        assertContains(out, "statueVariantShared:[]} name \"\" hidden label 0 pose STAND/STANDING battle none effects [fire_resistance]\n");
+        assertContains(out, "> click Steve 45\n[screen Steve] Edit Statue\n");
+        assertContains(out, "  13 minecraft:jukebox \"Animation\" | Change the looping animation | of this statue |  | Click to change animation\n");
     }
 
     @Test
@@ -60,7 +60,9 @@
         play("useentity Steve 1", "click Steve 13");
         // With the vulpix species taken away the new statue cannot be built, so entity 1 stays.
         String out = playWithout("vulpix", "click Steve 0", "entities");
-        assertTrue(out.contains("[to Steve] Failed to apply animation!\n> entities\n[entity] 1 Vulpix Normal"), out);
+        assertContains(out, "[to Steve] Failed to apply animation!\n> entities\n[entity] 1 Vulpix Normal");
+        // A failed rebuild must not also announce the pose as applied.
+        assertNotContains(out, "Animation set to:");
     }
 
     @Test
@@ -68,7 +70,28 @@
         placeVulpix();
         String out = play("useentity Steve 1", "screen Steve", "click Steve 13", "screen Steve");
         // Setup writes an empty pose file, so vulpix has no poses here.
-        assertTrue(out.contains("  13 minecraft:gray_dye \"Animation\" | Change the looping animation | of this statue |  | This Pokemon has no"), out);
-        assertTrue(out.contains("> click Steve 13\n> screen Steve\n[screen Steve] Edit Statue\n"), out);
+        assertContains(out, "  13 minecraft:gray_dye \"Animation\" | Change the looping animation | of this statue |  | This Pokemon has no");
+        assertContains(out, "> click Steve 13\n> screen Steve\n[screen Steve] Edit Statue\n");
+        // The grey button must not open the picker, even briefly.
+        assertNotContains(out, "Select Animation");
+    }
+
+    /**
+     * Fails with the missing fragment shown above the full output, so a failure names what was
+     * looked for.
+     */
+    private static void assertContains(String out, String expected) {
+        if (!out.contains(expected)) {
+            fail("Expected the output to contain:\n" + expected + "\n--- output ---\n" + out);
+        }
+    }
+
+    /**
+     * Fails with the unwanted fragment shown above the full output.
+     */
+    private static void assertNotContains(String out, String unexpected) {
+        if (out.contains(unexpected)) {
+            fail("Expected the output not to contain:\n" + unexpected + "\n--- output ---\n" + out);
+        }
     }
 }
